The banner placement can only request ordinary anchored adaptive banners. AdMob also offers collapsible banners, which open larger and then shrink to the normal strip, and the game has no way to ask for them. We want an opt-in setting on the banner placement. It should accept "TOP" or "BOTTOM", the same words used when showing the banner, and anything else should switch back to ordinary banners. It must apply to the loads that follow it and must not disturb the current load flow or callbacks. Showing the banner at the edge opposite the requested one should be flagged in the log.

Today every request this placement sends is built the same way. Inside the task that `load` posts, the call `new AdRequest.Builder().build()` produces a bare request, and it goes straight into `ad.loadAd`. No extras bundle ever reaches the AdMob adapter. A collapsible banner is requested by passing a "collapsible" extra whose value names the anchored edge, so the game cannot get one through this class at all. Nothing in the class is wrong. There is simply no way to express the choice.

I also have to decide where the choice lives. The position the game cares about reaches this class only through `showWithPosition(String position)`, and that runs after a load. The order is: load, wait for `onBannerLoaded`, then show. The show position therefore arrives too late to shape the request already made. Reusing the last shown position for the next load looks tempting, but it would quietly tie two calls together. The first load, which comes before any show, would have to guess. I'd rather take an explicit call that sets the anchor. Each load that follows reads it, and the game states its intent once.

For the call's vocabulary I reuse what `showWithPosition` already accepts. "TOP" and "BOTTOM" are the words the game sends today, so `setCollapsible("TOP")` and `setCollapsible("BOTTOM")` read naturally next to it. The mapping differs in one deliberate way. In `showWithPosition`, anything that is not "TOP" falls back to the bottom. For the collapsible setting, any value other than the two names turns the feature off. That gives the game a way back to ordinary banners: null, or an empty or unknown string, clears the anchor. Treating unknown values as "bottom" would make it impossible to switch off.

The stored value is the string AdMob expects in the extra, "top" or "bottom", or null when the feature is off. I keep it in one field, `collapsibleAnchor`, next to the `ad` field. I considered a boolean plus a separate edge, but one nullable field has no state where "enabled" and "which edge" disagree.

Threading matters here. Everything in `load` runs inside a Runnable handed to `AdUtil.runOnUiThread`. The existing comment says that creating the view, reading the flags and sending the request happen inside that posted task, so they keep the order in which they were posted. If `setCollapsible` wrote the field straight from the calling thread, then setCollapsible followed by load would still work. But a load posted earlier that has not yet run would also pick up the new anchor, and the field would be shared across threads without any ordering. So `setCollapsible` posts its write through `AdUtil.runOnUiThread` too. Writes and reads then both happen on the UI thread, in call order, and each load applies whatever setting was posted before it.

Building the request moves into a small private helper, `buildAdRequest`. It starts from `new AdRequest.Builder()`. If `collapsibleAnchor` is not null, it creates a `Bundle`, puts "collapsible" mapped to the anchor, and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. With no anchor it returns exactly what the old inline expression returned: a builder built with nothing added. The load task then calls `ad.loadAd(buildAdRequest())` where it used to build the request inline. The `isLoading` guard around it stays as it is, so a load arriving while a request is in flight still only cancels the retry countdown.

This needs two new imports: `android.os.Bundle` from the platform, and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter class comes from the same Google Mobile Ads SDK that already supplies `AdView`, `AdRequest` and the listeners, so no new dependency is involved.

Here is an example under the present lines. Any request that `load` sends has no network extras, whatever the game wants, and the banner that comes back is always an ordinary strip. Under the new lines, `setCollapsible("BOTTOM")` followed by `load()` posts two tasks. The first sets `collapsibleAnchor` to "bottom". The second builds a request carrying the extra collapsible=bottom. A later `setCollapsible(null)` followed by `load()` clears the field, and the next request is plain again. `setCollapsible("bottom")` in lower case also clears it, because the comparison is exact, just as `showWithPosition("top")` places the banner at the bottom today.

The edge mismatch needs handling. A collapsible ad is laid out to expand away from the edge it was requested for. If the game asks for "TOP" but then shows the banner with `showWithPosition("BOTTOM")`, the expanded ad is built for the wrong edge. The show task cannot change an ad that is already loaded, and silently refusing to show would be a surprising change in behaviour. So I only report the mismatch. The existing if/else that picks the gravity also records the edge as "top" or "bottom". When `collapsibleAnchor` is set and differs from that edge, a `Log.w` line names the anchor, the position and the placement. Placement, visibility and the detach-then-attach logic are untouched, so moving a banner from TOP to BOTTOM behaves as before.

The warning compares against the current setting, not against the request that filled the view. If the game calls `setCollapsible` after the last load, the loaded ad was requested under the old setting and the comparison can be off by one load. I note this in the comment and accept it. Tracking the anchor per request would mean a second field updated from the load task, and the gain does not justify it for a log line.

Other things stay as they are. `isReady`, `getAdHeight` and the listener wiring do not change. Callbacks such as `onBannerLoaded` and `onBannerLoadFail` fire exactly as before. A failed collapsible load still clears `isAdReady` and arms `restryCountdown` at 30. The adaptive size computed on the first load is unaffected, because the extra only changes what AdMob may serve into the view, not the view's size. A banner already on screen keeps the kind it was requested as until the next load, and the setter's comment says so. The class comment at the top gains one sentence so it describes the new option.

For callers, `new Banner(key)` and every existing method keep their signatures and results. The test that creates `new Banner(" ")`, calls `load()` and expects `isReady()` to be false still gets false. The anchor is null, so the request is the same plain one as before, and nothing marks the view ready. The bridge that creates the banner needs a call to `setCollapsible` only if it wants the feature. Without one, behaviour is identical to today.

A test should pin down that without `setCollapsible` the request carries no AdMob network extras. After `setCollapsible("TOP")` the next load's request should carry collapsible=top. Unknown values and null should both return to a plain request. Call order matters as well: setCollapsible then load applies the setting, while a load already posted before the setter keeps the old one. Finally, showing at the opposite edge should emit the warning without changing where the banner is placed.

@@ -4,10 +4,12 @@
  * routes the AdMob listener to the private handlers at the bottom, which update isLoading and
  * isAdReady. showWithPosition attaches that same view to the activity's content at the top or
  * bottom. hide, reshow and remove only change its visibility or detach it, so they do nothing
- * until the first load has run.
+ * until the first load has run. setCollapsible makes the loads that follow it ask for a
+ * collapsible banner anchored at the top or bottom edge.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +22,7 @@
 
 import com.mibevan.libsdk.ad.AdBase;
 import com.mibevan.libsdk.ad.BannerAd;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +47,13 @@
      */
     private AdView ad;
 
+    /**
+     * Edge that collapsible requests are anchored to, spelled as AdMob's "collapsible" extra
+     * expects it: "top" or "bottom", or null for ordinary banners. It is written and read only on
+     * the UI thread, so each load applies the setting posted before it.
+     */
+    private String collapsibleAnchor;
+
     public Banner(String placementID) {
         super(placementID);
     }
@@ -69,6 +79,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Builds the request sent by load. With an anchor set, the AdMob adapter receives a
+     * "collapsible" extra that names that edge. Without one, the request is a plain one.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsibleAnchor != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsibleAnchor);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public int getAdHeight() {
         // Set in pixels by the first load. Before that call, this returns whatever BannerAd holds
@@ -81,6 +105,29 @@
         // Ready only after onAdLoaded has set isAdReady. A failed load clears the flag, while hide
         // and remove leave it as it is.
         return ad != null && isAdReady;
+    }
+
+    /**
+     * Asks every later load for a collapsible banner. "TOP" anchors it to the top edge and
+     * "BOTTOM" to the bottom edge, the same names showWithPosition takes. Any other value,
+     * including null, goes back to ordinary banners. A banner that is already loaded keeps the
+     * kind it was requested as until the next load.
+     */
+    public void setCollapsible(final String position) {
+        Log.i(TAG, "setCollapsible:placementID=" + placementID + ",position=" + position);
+        // Posted like load, so a setCollapsible followed by load applies to that load.
+        AdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("TOP".equals(position)) {
+                    collapsibleAnchor = "top";
+                } else if ("BOTTOM".equals(position)) {
+                    collapsibleAnchor = "bottom";
+                } else {
+                    collapsibleAnchor = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -164,8 +211,8 @@
                 // onAdLoaded or onAdFailedToLoad clears isLoading.
                 if (!isLoading) {
                     isLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
+                    // Collapsible only when setCollapsible chose an edge before this task ran.
+                    ad.loadAd(buildAdRequest());
                 }
             }
         });
@@ -214,10 +261,19 @@
                     // than from the stored adHeight.
                     FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
                     // Any other value, including null, places the banner at the bottom.
+                    String edge;
                     if ("TOP".equals(position)) {
+                        edge = "top";
                         parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     } else {
+                        edge = "bottom";
                         parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    }
+                    // A collapsible ad is laid out to expand away from the edge it was requested
+                    // for. The loaded ad cannot change here, so a mismatch is only reported. The
+                    // check uses the current setting, which can be newer than the last load.
+                    if (collapsibleAnchor != null && !collapsibleAnchor.equals(edge)) {
+                        Log.w(TAG, "collapsible anchor " + collapsibleAnchor + " does not match position " + position + ":placementID=" + placementID);
                     }
                     // The view is detached first because a view can have only one parent. Calling
                     // show with TOP and then BOTTOM therefore moves the banner.
